When two parts of the app stream the same market data component, neither can stop listening on its own. unsubscribeMarketData takes only a component and detaches everyone subscribed to it, so closing one view silently cuts off the other.

Callers should also be able to pass unsubscribeMarketData the callback they subscribed with. Given a component and a callback, it should end only that callback's subscriptions for the component. Given a callback alone, it should end that callback's subscriptions on every component. Both forms must be callable on the shared service instance. Unsubscribing by component alone must behave as it does today.

The table mSubscriptioHandler maps each component to a list of CBStreamingController.Callback objects. Those objects are the internal handlers, such as CBMovHandler or CBTopFlopHandler, which the subscribe methods build around the caller's SubscriptionCallback. Once a handler is stored, the table holds no direct record of which subscriber it belongs to. Unsubscribing by component therefore has only one thing it can do: it removes the whole entry and calls mNetworkFacade.unsubscribe for every handler in it.

That is fine while a component has a single consumer, but the table is plainly designed for several, because each component has a list. The service is also a shared instance. I know that both CBMarketDataMediatorImpl and CBWLItemsHandler take their service from CBMarketDataServiceImpl.instance, so two independent users already work against the same table. Whether they ever subscribe to the same component still has to be checked, but nothing in this class keeps them apart.

A concrete case shows the gap. Suppose callbacks A and B both subscribe to the component WATCHLIST_ITEM through subscribePrice. The list then holds two handlers, hA and hB. When the owner of A closes and unsubscribes the component, remove returns the list with hA and hB, and the loop unsubscribes both of them. B receives no further updates and is not told why. The owner of A has no gentler call available.

What I need is the link from handler back to subscriber. One option is to read the callback out of each handler, but that depends on all three handler classes exposing it, and their common type here is only CBStreamingController.Callback. It is simpler to remember the callback at the moment of registration, since each subscribe method has both objects in hand. So the table stores a small private SubscriptionEntry with the handler and the callback, and putSubcriptions takes both.

Another option is to return the handler from the subscribe methods as a token. That changes the signatures of overridden methods, and it makes every caller store something new. The callback is an object the caller already owns, so it is the natural key. I compare it with === rather than ==, because a subscriber is one particular object, and two distinct callbacks that happen to be equal must not detach each other.

With the callback recorded, the same example behaves as wanted. The entries for WATCHLIST_ITEM are (hA, A) and (hB, B). Calling unsubscribeMarketData(WATCHLIST_ITEM, A) selects only the first entry, takes it out of the list and unsubscribes hA. The list keeps (hB, B), and hB is never passed to unsubscribe. If B leaves later in the same way, the list becomes empty and the key is removed as well, so no empty lists stay behind in the table.

I also want a form that takes only the callback. A view that streams, say, a top/flop list and a set of prices under one callback would otherwise have to repeat each component when it closes. If A is registered under two components and B under one of them, unsubscribeMarketData(A) collects both of A's entries and leaves B's. Both forms share one private helper, takeEntries, so the matching rule exists only once.

Locking needs some care. putSubcriptions already holds the lock on mSubscriptioHandler while it checks for a list and adds to it. The new removal has the same shape: it reads the list, takes entries out and perhaps drops the key. Without the lock, a subscription could be added to a list just after it was found empty and just before its key is removed, and its handler would then be lost from the table. Both new overloads therefore call takeEntries inside synchronized on the same table.

The existing path by component needs no additional lock. Hashtable synchronizes its own methods on the table object, so its remove call cannot run in the middle of a block that holds that lock. An entry is taken either by the component-wide call or by the targeted one. Even in the overlap where a targeted call finishes first, the entries it took are no longer in the list. I call mNetworkFacade.unsubscribe only after the lock is released, so the connector's work does not hold up other subscribers.

For the callback-only form I copy the keys with toList before walking them, because takeEntries may remove a key during the walk, and iterating the live key set would then risk a ConcurrentModificationException. The order in which components are visited is the Hashtable's own and carries no promise. Within one component, handlers are still unsubscribed in the order they were added.

Some edge cases follow directly from the data. If the same callback subscribes twice to a component, there are two entries, and a targeted call detaches both, which is what leaving should mean. A callback that is not registered matches nothing, so the call does nothing. subscribePrice accepts a null callback, so SubscriptionEntry allows null too. Such a subscription cannot be addressed by callback, since the new overloads take a non-null one, and it is still ended by the component-wide call.

The overloads also have to be reachable. The shared instance is typed as the interface CBMarketDataService, which does not offer them, and I want to keep this change inside the implementation. So I declare sInstance and instance as CBMarketDataServiceImpl. That is a subtype, so the two users, which assign the instance to a val declared as CBMarketDataService, still compile and get the same object. A user who wants the new overloads has to hold the implementation type. Moving them into the interface can follow if other implementations should support them.

One assumption needs checking outside this class: that the connector's unsubscribe releases just the handler it is given. It takes a handler as its argument, so that is probably so. If it closed a whole topic instead, B could still go quiet when A leaves and both use the same topic. The remedy would then belong in the connector, because this service can do no more than name the right handler.

A test should use a fake connector that records the handlers passed to unsubscribe. It should pin down that two callbacks on one component can leave separately, that a callback registered twice is detached twice, that the callback-only form covers several components and spares other callbacks, and that an unknown callback triggers no unsubscribe. It should also confirm that unsubscribing by component alone still detaches every handler in the order of registration, including those stored with a null callback.

@@ -64,11 +64,22 @@
 
     private val tag : String = "#NW# MD"
     /**
-     * Maps each component to the streaming handlers subscribed for it; putSubcriptions writes
-     * under a lock on this table and unsubscribeMarketData removes whole entries, while the
-     * copy-on-write lists allow iteration while other handlers are being added.
-     */
-    private val mSubscriptioHandler = Hashtable<CBMarketDataConst.COMPONENT, CopyOnWriteArrayList<CBStreamingController.Callback>>()
+     * Maps each component to the streaming subscriptions made for it; putSubcriptions writes
+     * under a lock on this table. unsubscribeMarketData removes either the whole list of a
+     * component or, when it is given a callback, only the subscriptions of that callback. The
+     * copy-on-write lists allow iteration while other subscriptions are being added.
+     */
+    private val mSubscriptioHandler = Hashtable<CBMarketDataConst.COMPONENT, CopyOnWriteArrayList<SubscriptionEntry>>()
+
+    /**
+     * One streaming subscription: the handler that is subscribed on the connector, and the
+     * callback passed in by the subscriber, which identifies the subscriber when it leaves.
+     */
+    private class SubscriptionEntry(
+        val handler: CBStreamingController.Callback,
+        val callback: SubscriptionCallback?
+    )
+
     /**
      * The connector is obtained once, from the configuration stored when this instance is
      * constructed, and serves every request and subscription of the service.
@@ -79,10 +90,12 @@
 
     companion object {
         // Holds the shared service; it stays null until the first read of instance.
-        private var sInstance : CBMarketDataService? = null
-
+        private var sInstance : CBMarketDataServiceImpl? = null
+
+        // Typed as the implementation, so that callers can also reach the unsubscribeMarketData
+        // overloads that detach a single subscriber.
         @JvmStatic
-        val instance : CBMarketDataService
+        val instance : CBMarketDataServiceImpl
             get() {
                 // The first access creates the service and every later access returns that same
                 // object.
@@ -257,18 +270,24 @@
      * Insert pair component-callback into list of active subscriptions
      *
      * @param component {@link CBMarketDataConst.COMPONENT}
-     * @param callback the callback that will return the data
-     */
-    private fun putSubcriptions(component: COMPONENT, callback: CBStreamingController.Callback) {
+     * @param handler the streaming handler that is subscribed on the connector
+     * @param callback the subscriber's callback that will return the data
+     */
+    private fun putSubcriptions(
+        component: COMPONENT,
+        handler: CBStreamingController.Callback,
+        callback: SubscriptionCallback?
+    ) {
+        val entry = SubscriptionEntry(handler, callback)
         // Locking makes the check and the insertion of a new list one step, so two concurrent
         // first subscriptions for a component cannot each create a list and lose a handler;
         // registering the same callback twice stores it twice.
         synchronized(mSubscriptioHandler) {
             if (mSubscriptioHandler.get(component) != null) {
-                mSubscriptioHandler[component]?.add(callback)
+                mSubscriptioHandler[component]?.add(entry)
             } else {
-                val list = CopyOnWriteArrayList<CBStreamingController.Callback>()
-                list.add(callback)
+                val list = CopyOnWriteArrayList<SubscriptionEntry>()
+                list.add(entry)
                 mSubscriptioHandler[component] = list
             }
         }
@@ -377,7 +396,7 @@
         // The handler is recorded in the subscription table before subscribing, so
         // unsubscribeMarketData can find it even while the subscription is being set up.
         val handler = CBMovHandler(component, callback, isRealTime)
-        putSubcriptions(component, handler)
+        putSubcriptions(component, handler, callback)
         mNetworkFacade.subscribe(handler)
     }
 
@@ -391,7 +410,7 @@
         // Component and callback must be non-null, or the !! operators throw before anything is
         // registered.
         val handler = CBTopFlopHandler(component!!, params, callback!!)
-        putSubcriptions(component, handler)
+        putSubcriptions(component, handler, callback)
         mNetworkFacade.subscribe(handler)
     }
 
@@ -403,22 +422,68 @@
         // Removing the entry first means handlers added for this component afterwards start a
         // fresh list and are not touched by this call.
         if (mSubscriptioHandler.get(component) != null) {
-            val handlers = mSubscriptioHandler.remove(component)
-            if(handlers != null){
+            val entries = mSubscriptioHandler.remove(component)
+            if(entries != null){
                 // Each handler recorded for the component is unsubscribed in the order it was
                 // added, including duplicates.
-                for(handler in handlers){
-                    mNetworkFacade.unsubscribe( handler)
+                for(entry in entries){
+                    mNetworkFacade.unsubscribe(entry.handler)
                 }
             }
         }
+    }
+
+    /**
+     * Ends only the subscriptions that were made for the component with the given callback. Other
+     * subscribers of the component keep receiving data; an unknown callback is ignored.
+     *
+     * @param component {@link CBMarketDataConst.COMPONENT}
+     * @param callback the same callback object that was passed when subscribing
+     */
+    fun unsubscribeMarketData(component: COMPONENT, callback: SubscriptionCallback) {
+        val entries = synchronized(mSubscriptioHandler) {
+            takeEntries(component, callback)
+        }
+        for (entry in entries) {
+            mNetworkFacade.unsubscribe(entry.handler)
+        }
+    }
+
+    /**
+     * Ends all subscriptions that were made with the given callback, whatever their component.
+     *
+     * @param callback the same callback object that was passed when subscribing
+     */
+    fun unsubscribeMarketData(callback: SubscriptionCallback) {
+        val entries = synchronized(mSubscriptioHandler) {
+            // The keys are copied because takeEntries may remove a component from the table.
+            mSubscriptioHandler.keys.toList().flatMap { component -> takeEntries(component, callback) }
+        }
+        for (entry in entries) {
+            mNetworkFacade.unsubscribe(entry.handler)
+        }
+    }
+
+    /**
+     * Removes the entries of one callback from the component's list and returns them in the order
+     * they were added. Must be called while holding the lock on the subscription table.
+     */
+    private fun takeEntries(component: COMPONENT, callback: SubscriptionCallback): List<SubscriptionEntry> {
+        val entries = mSubscriptioHandler[component] ?: return emptyList()
+        // Subscribers are told apart by object identity, not by equality.
+        val matching = entries.filter { it.callback === callback }
+        entries.removeAll(matching)
+        if (entries.isEmpty()) {
+            mSubscriptioHandler.remove(component)
+        }
+        return matching
     }
 
     override fun subscribePrice(component: COMPONENT?, list: List<CBMarketDataParams>?, callback: SubscriptionCallback?) {
         // The list is passed on unchanged and may be null; only the component is required to be
         // non-null.
         val handler = CBPriceTopicHandler(component, list, callback)
-        putSubcriptions(component!!, handler)
+        putSubcriptions(component!!, handler, callback)
         mNetworkFacade.subscribe(handler)
     }
 
